When trademark detail fails to load, the error toast only says that the network or the server has a problem. It should also say that the trademark detail failed to load, and a server error should show its code so users can quote it when asking for help.

The error handler in onError picks between two fixed toasts. Codes -1 and -2 give "网络异常，请检查网络！", and every other code gives "服务器异常，请稍后重试！". Neither mentions trademark detail, so a user who sees one while other content is on screen cannot tell what is missing. The server branch also discards the code it has just been given, so all non-network failures look identical to the user and to anyone helping them.

I put the shared opening "商标详情加载失败：" in one private constant and start both toasts with it, so the two wordings cannot drift apart. The network text also gains a prompt to retry, which the server text already has. I considered showing errorMsg in the toast, but that string goes to the caller through callBack.onFailure right afterwards and may well be technical wording, so fixed text plus the numeric code is safer. I leave the code out of the network toast because checking the connection is all the user can do there, and -1 or -2 would mean nothing to them.

With code -1, the toast today is "网络异常，请检查网络！"; it becomes "商标详情加载失败：网络异常，请检查网络后重试！". With code 500, it is "服务器异常，请稍后重试！" today and becomes "商标详情加载失败：服务器异常（错误码 500），请稍后重试！". The number is joined by plain concatenation, so zero or another negative code such as -3 also appears as it is, in the server wording.

The condition that separates the branches stays the same, and callBack.onFailure(errorMsg) still follows the toast with the same argument, so only the visible text differs for callers. A test should pin the full text for -1, -2 and one other code, and check that the failure callback still receives errorMsg unchanged. The comment on the condition should also explain why only one branch shows the code.

@@ -17,6 +17,9 @@
 import com.google.gson.JsonObject;
 
 public class OrderTradeMarkViewModel  {
+
+    // Opens every load error toast, so the user can tell which content is missing.
+    private static final String LOAD_FAILED_PREFIX = "商标详情加载失败：";
 
     public void getData(String goodsId, String groupId, CallBack<OrderTradeMarkEntity> callBack) {
         // Only groupId is sent, under the key value, so groupId "g7" gives the body
@@ -44,11 +47,14 @@
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // -1 / -2 are network failures
+                        // -1 / -2 are network failures, which the user can only retry. Any other
+                        // code is shown in the toast, so the user can quote it when asking for help.
                         if (code == -2 || code == -1) {
-                            CpsToastUtils.showError("网络异常，请检查网络！");
+                            CpsToastUtils.showError(LOAD_FAILED_PREFIX
+                                    + "网络异常，请检查网络后重试！");
                         } else {
-                            CpsToastUtils.showError("服务器异常，请稍后重试！");
+                            CpsToastUtils.showError(LOAD_FAILED_PREFIX
+                                    + "服务器异常（错误码 " + code + "），请稍后重试！");
                         }
                         // The caller receives errorMsg after the toast has already been shown.
                         callBack.onFailure(errorMsg);
